Several checks in the nearby-places finder tests can pass without the behaviour they describe happening. The refused page token is detected by any toast at all, so a toast or dialog left from an earlier step would satisfy it. Rows are read by child index, which breaks once the list has scrolled. The German-locale case never looks at how the location is written in the request. The "buttons do nothing" case never confirms the call and share prompts and never checks the reminder. The shared current location also leaks from one test into the next.

Each check should prove its own claim.

The finder tests share state in several ways. There is the activity's RecyclerView, Robolectric's toast and dialog shadows, and the static Finder_Constant_Data.currentLocation. Several checks read that state without being sure it came from the step they are testing. Each such check can pass without the behaviour it names. I want every check to look at what its own step produced.

The clearest case is the refused page token in the paging test. The task runs with the token "expired", and then the test waits with StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null). That condition is true whenever any toast has been shown since the test began. If an earlier page load had shown one, the wait would return at once. The next assertion would then compare the wrong text, or would race the real answer. Likewise, ShadowDialog.getLatestDialog().isShowing() is satisfied by any dialog that is still open, including one from an earlier page. I would rather record ShadowToast.shownToastCount() and the latest dialog before running the task. Then I wait until the count has grown and assert that the latest dialog is not the one recorded earlier. Take a count of 0 before the task. The old condition waits for the first toast, wherever it comes from. The new one waits for the count to reach 1 after the task has started, and the assertNotSame rules out a dialog held over from before.

The same test sets Locale.GERMANY. Its comment says that both the request and the distances must still use a decimal point under that locale, but the only request check is "&radius=10000&". That string contains no decimal, so it passes even if the latitude is formatted with the locale. Under the German locale, String.format("%f", 12.9716) gives "12,971600". With a root or English locale it gives "12.971600", and Double.toString gives "12.9716". All the correct forms contain "12.97" and the broken one does not. So I keep the radius check and add one that the logged URL contains "12.97". The URL itself is the assertion message, so a failure shows exactly what was sent. I leave the distance assertion exactly as it stands; this change is about the request, not about what the row shows.

Next is the row helper. Its own comment admits that the child index equals the adapter position only while the list is scrolled to the top. The paging test scrolls the list six times by 40 pixels in a 60-pixel window. Then it swaps in the second page and lays the list out again at 3000 pixels before reading row(0, ...). Whether child 0 is position 0 at that point depends on how the layout manager re-anchors after the scroll. The test should not depend on that. I make row look up its view with findViewHolderForAdapterPosition, through a small holder helper. The helper asserts with a clear message that the position has a laid-out view. It does not return null and leave an anonymous NullPointerException. openNearest clicks "the first row", and it uses the same helper for position 0. That click then always opens the nearest place, which is what the Reference check right after it expects.

I considered keeping child indices and scrolling the list back to the top before each read. That spreads the requirement over every caller and still fails silently when someone forgets. Looking rows up by adapter position fixes the helper once. The compass loop already uses getChildAdapterPosition for the same reason, so the test becomes consistent with itself.

The "no longer found" test says each button does nothing. It clicks the four buttons and asserts that no activity was started. In the details test, though, the call and the share only start their intents after the positive button of a confirmation dialog is pressed. Clicking them without confirming can never start anything, so for those two buttons the final assertion is true by construction. A detail screen that would crash or dial an empty number after confirmation passes unnoticed. I add a helper that compares the latest dialog with the one recorded before the click. If a new dialog is showing, it presses the dialog's positive button, whether it is the androidx AlertDialog used for the call or the platform AlertDialog used for the share, and then idles the main looper. Only after that is the absence of a started activity meaningful. If no new dialog appears, the helper does nothing; if the dialog has no positive button, it only idles the main looper. So a screen that simply ignores the click still passes, as it should.

The reminder button in that same loop is only checked for not throwing and not starting an activity. Without details, turning the reminder on should neither store a place nor schedule the proximity job. The reminder test shows where both would land: the Alarm_Data preference and job id 1500 in the JobScheduler. I record Alarm_Data before the clicks and assert that it is unchanged afterwards. I also assert that getPendingJob(1500) is null. Robolectric gives each test fresh preferences, so the recorded value is probably null. Comparing against whatever was there keeps the check correct even if the app seeds the preference.

Then there is the static. detailOf writes Finder_Constant_Data.currentLocation directly, and the list probably writes it when its fix arrives. Nothing puts it back, and Robolectric does not reset static fields of application classes between tests in the same JVM. So a test that relies on the field being unset, or being its initial value, could pass or fail depending on the order in which JUnit runs the methods. The test already restores the default Locale and PlacesApiServer.clock in finally blocks. I follow that practice with a field that setUp fills from currentLocation and an @After method that writes it back. I save the original value rather than writing null, because I do not know how the field is first set. Restoring the saved value cannot change what the first test sees.

The opening-hours test has a smaller gap of the same kind. If no row carries the opening-hours label, hours stays null. The assertTrue then throws a NullPointerException, even though a message argument was meant to explain any failure. An assertNotNull with a message saying that the opening-hours row is missing comes first, so that failure explains itself too.

The new lines need a few imports: assertNotNull and assertNotSame from org.junit.Assert, android.app.Dialog for the recorded dialogs, and org.junit.After for the teardown. Everything else they call is already used here. That includes ShadowToast, ShadowDialog, JobScheduler, SharedPreferenceUtils, the two AlertDialog classes and RecyclerView, with findViewHolderForAdapterPosition on RecyclerView and shownToastCount on ShadowToast. The toast count is read inside a lambda, so it has to be held in an effectively final local. That is natural here, since it is assigned once.

Some edge cases remain. findViewHolderForAdapterPosition returns null for a position that has not been laid out. Every read in these tests follows a layout at full height, so the new assertion should hold where the old reads worked. If it ever fails, the message names the position. If a prompt appears only after the main looper idles, the helper would not see it. The current tests press the call dialog right after the click without idling, so the dialogs appear synchronously. In the paging test, if the refused token produced no new dialog, the test now fails on assertNotSame. Before, it failed only if no dialog was showing at all.

No existing assertion is dropped or weakened. The expected texts, the radius check, the compass tags, the listener checks and the notification count all stay as they are. Every change adds a condition or ties an existing one to the step it is about. Nothing outside the test class depends on these private helpers, so no other code is affected.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
@@ -40,6 +43,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,11 @@
      * The stadiums tab's list, laid out by showStadiums so its child views exist for row.
      */
     private RecyclerView list;
+    /**
+     * The shared current location as it was before the test, put back after it so a location set
+     * by one test does not reach the next.
+     */
+    private Location savedLocation;
 
     @Before
     public void setUp() {
@@ -77,6 +86,15 @@
         StandIns.start();
         // The platform creates the manifest's providers at start; Robolectric only on demand
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // Kept so tearDown can put back the shared location that detailOf and the list overwrite.
+        savedLocation = Finder_Constant_Data.currentLocation;
+    }
+
+    @After
+    public void tearDown() {
+        // currentLocation is static, so a fix set by one test would otherwise be seen by the next
+        // one that opens a detail screen or a list.
+        Finder_Constant_Data.currentLocation = savedLocation;
     }
 
     /** The finder in a plain activity; the stadiums tab asks for location, gets it and a GPS fix near Northbridge. */
@@ -113,11 +131,18 @@
     }
 
     /**
-     * Reads a row's text by child index, which equals the adapter position only while the list is
-     * scrolled to the top.
-     */
-    private String row(int i, int id) {
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+     * Reads a row's text by adapter position, whatever the list's scroll position; the row must be
+     * laid out.
+     */
+    private String row(int position, int id) {
+        return ((TextView) holder(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row at an adapter position, failing clearly when that row has no view. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -133,8 +158,11 @@
             assertEquals("Northbridge Cricket Stadium", row(0, R.id.txtName));
             assertEquals("Eastport Oval", row(1, R.id.txtName));
             assertEquals("0,81 km", row(0, R.id.txtDistance));
+            String requestUrl = ShadowLog.getLogsForTag("requestUrl").get(0).msg;
             // The radius of the selected choice (the default, 10 km) goes into the request
-            assertTrue(ShadowLog.getLogsForTag("requestUrl").get(0).msg.contains("&radius=10000&"));
+            assertTrue(requestUrl.contains("&radius=10000&"));
+            // The fix's latitude keeps its decimal point; the German locale would write "12,97"
+            assertTrue(requestUrl, requestUrl.contains("12.97"));
             // Scrolled through a window one row high, rows recycled at once (as in a long list), each
             // row's compass is tagged with its own place
             list.setItemViewCacheSize(0);
@@ -167,11 +195,15 @@
             list.layout(0, 0, 1000, 3000);
             assertEquals("Hillcrest International Cricket Stadium", row(0, R.id.txtName));
 
-            // A page token the API refuses: its error shows in a dialog and a toast
+            // A page token the API refuses: its error shows in a new dialog and a new toast, not in
+            // ones left from the pages above
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             ((Near_BY_Place_Fragment) tab).new Place_Task(Finder_Constant_Data.currentLocation, 10000, true, "expired").execute();
-            StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            StandIns.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
             // The toast carries the API's error message verbatim.
             assertEquals("Invalid 'pagetoken' parameter.", ShadowToast.getTextOfLatestToast());
+            assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
             // A finder opened with location allowed asks for location updates; closing it stops them
@@ -194,8 +226,9 @@
     /** Opens the nearest stadium from the list and waits for its details. */
     private FinderDetailScreen openNearest() {
         showStadiums();
-        // Clicking the first row's container starts the detail screen for the nearest place.
-        list.getChildAt(0).findViewById(R.id.linearMain_RowMosque).performClick();
+        // Clicking the container of the row at adapter position 0 starts the detail screen for the
+        // nearest place.
+        holder(0).itemView.findViewById(R.id.linearMain_RowMosque).performClick();
         // The shadow records the started intent instead of launching it; the detail activity is
         // then built from that intent by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -307,12 +340,39 @@
         StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The API's not-found message appears as a toast.
         assertEquals("No place has the reference 'REF-gone'.", ShadowToast.getTextOfLatestToast());
-        // With no details loaded, each of these clicks must neither throw nor start anything.
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(detail);
+        String alarms = prefs.getStringValue("Alarm_Data", null);
+        // With no details loaded, each of these clicks must neither throw nor start anything. The
+        // call and the share ask first, so a confirmation they show is accepted too; otherwise the
+        // check below could not see what they would start.
         for (int id : new int[]{R.id.btnDirection, R.id.btnShare, R.id.llContactdetailcall, R.id.btnawake}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             detail.findViewById(id).performClick();
+            acceptIfAsked(before);
         }
         // null means none of the four clicks started an activity.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Nor does the reminder store a place or schedule the proximity job without details.
+        assertEquals(alarms, prefs.getStringValue("Alarm_Data", null));
+        JobScheduler scheduler = (JobScheduler) detail.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(null, scheduler.getPendingJob(1500));
+    }
+
+    /**
+     * Presses the positive button of a dialog shown since before, if there is one, and runs the
+     * work it queues.
+     */
+    private void acceptIfAsked(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) return;
+        View positive = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof AlertDialog) {
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (positive != null) positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -332,6 +392,8 @@
                     hours = ((TextView) row.findViewById(R.id.txtNameValue)).getText().toString();
                 }
             }
+            // A missing opening-hours row fails here with a message rather than as a null pointer.
+            assertNotNull("no opening-hours row", hours);
             // The message argument shows the actual hours text when the check fails.
             assertTrue(hours, hours.startsWith("(Open Now!)"));
         } finally {
